On the date hide screen, clicking one of the nine views makes it disappear, and the user has no way to get it back. An accidental tap is final until the activity is recreated, and then all nine return at once, which also discards what was hidden on purpose. While something is hidden, pressing Back should bring back the most recently hidden view, one per press. With nothing hidden, Back should leave the screen as it does now. Hidden views, and the order they were hidden in, should survive recreation such as a rotation.

Each of the nine listeners does the same thing: it takes the view captured in a final local and sets it to INVISIBLE. None of them records that this happened, and the comment in the first listener says outright that no code makes the view visible again. So a tap is a one-way action for as long as this activity instance lives, and a mistaken tap cannot be taken back.

There is one accidental way back, and it is a poor one. The platform does not save a view's visibility with the instance state, and onCreate hands savedInstanceState only to the superclass. When the activity is recreated, for example by a rotation, the layout is inflated afresh and all nine views come back. The user therefore cannot undo one hide deliberately, yet loses every hide by turning the device. Both problems have the same cause: the screen has no memory of what it has hidden.

What is needed is a small ordered record of hidden views. Order matters because undo is only intuitive when it reverses the latest action first. I could skip the record and ask each view whether it is INVISIBLE, but that tells me which views are hidden and not which went last. I would then have to bring them all back together, or pick one by layout position, and either would surprise someone who only wants to reverse the last tap.

Back is the natural trigger. It needs no new control in the layout and no new text, so the change stays inside this class. Since the class extends Activity directly, overriding onBackPressed is enough: if the record is empty I call the superclass, so leaving the screen works as today, and otherwise I take the last entry off and make that view VISIBLE. A user who has hidden things now needs one press per hidden view before Back leaves, which is a noticeable change and exactly what is asked for.

The record has to be fed from every click. Patching the same bookkeeping into nine nearly identical listeners would give nine chances to forget it or get it wrong. The listeners differ only in the id they look up, so I put the nine ids in one array and attach the listeners in a loop. Each view still gets its own listener object. The onClick argument is the clicked view itself, so the final locals that let the anonymous classes reach their views are no longer needed.

The hiding itself moves into one small method, hideView, which sets INVISIBLE and notes the id. It serves both the click and the restore after recreation, so the two paths cannot drift apart. I keep INVISIBLE rather than GONE, because the present comment gives a good reason for it: the space stays in place and the other views do not move. That also means a view returns to exactly the spot it left.

An example: the user clicks sqdsjvufyw and then mcebcohtsn. Under the present lines both become INVISIBLE, and a press of Back goes to the default handling, which normally leaves the screen with neither view recovered. Under the new lines the record holds those two ids in that order. The first Back removes mcebcohtsn from the end and shows it, the second does the same for sqdsjvufyw, and the third finds the record empty and goes to the superclass.

The second example is rotation after the same two clicks. Today the new instance shows all nine views. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance hides both again in the saved order. The record is rebuilt along the way, so the first Back after the rotation still brings back mcebcohtsn and not the other one.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the layout is already set and the lookups work, and the platform calls it only when there is a saved bundle, which spares a check for a null bundle on first launch. The list under the key can still be null if the bundle was written before this feature existed, so that case returns early and leaves all nine views visible.

Saved state can also outlive an app update, in which case an id in it may no longer match anything in the layout. A lookup for such an id returns null, and I skip it rather than crash during restore. Storing ids is in keeping with the platform, which keys its own saved view state by id as well. Positions in the array would be no safer, since reordering the array would silently change their meaning.

One subtle case is a double tap. Click handling is posted, so two quick taps could conceivably both be delivered before the view stops accepting touches. Without care the id would be recorded twice, and one press of Back would then seem to do nothing, because it would show a view that is already visible. Checking that the id is not yet in the record closes that off. With at most nine entries, a linear search costs nothing worth considering.

Two details of the list deserve attention. ArrayList of Integer has both remove by index and remove by object, so I pass a primitive int index, which selects the index version and returns the id. And I put a copy in the bundle, not the live list, because the bundle keeps a reference until it is parcelled, and later clicks should not alter a state that has already been saved.

Setting VISIBLE on undo is correct without remembering an earlier visibility, since a view enters the record only by being clicked, or by a restore of an earlier click, and a view has to be visible to be tapped. The class comment gains a sentence about Back and recreation, and the remark that nothing makes a view visible again goes away because it would be false. One thing to check outside this class is whether the manifest opts in to the newer predictive back handling, as onBackPressed is not called there; probably it does not.

Tests should pin down the order of undo: hide two views, press Back once, and assert that only the second is visible and the activity is not finishing. Back with nothing hidden should finish the activity as before. A recreation after two hides should leave those two INVISIBLE and the other seven visible, with the undo order intact. It is also worth calling performClick twice on the same view and asserting that a single Back brings it back and the next one leaves the screen.

@@ -1,6 +1,8 @@
 /*
  * Sets a layout and makes nine of its views disappear when clicked, each through its own listener
- * that sets that view to INVISIBLE. onCreate then calls into a chain of sixteen forwarding methods
+ * that sets that view to INVISIBLE. Back shows the hidden views again one at a time, latest first,
+ * and the hidden views stay hidden when the activity is recreated.
+ * onCreate then calls into a chain of sixteen forwarding methods
  * whose last step creates a DatePicker and sets it VISIBLE. Finally it fills a DateHideTexts
  * object with sixteen fixed strings and shows a short toast from a string resource. The only
  * ordering the code needs is the layout before the view lookups.
@@ -13,9 +15,24 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class DateHideActivity extends Activity {
+
+    // Instance state key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The nine views that disappear when clicked.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.sqdsjvufyw, R.id.iysbmdumii, R.id.xmymvykxeq,
+            R.id.mcebcohtsn, R.id.sftugobybj, R.id.nzrmuciwsz,
+            R.id.ggzyfwdiej, R.id.mjvvccpuzd, R.id.vykilcnhys
+    };
+
+    // Ids of the views hidden right now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * The forwarding methods are declared out of call order; starting from onCreate the path is G,
@@ -100,6 +117,18 @@
         delegateToK();
     }
 
+    /**
+     * Hides the view and records its id once, so that Back can show it again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE leaves the view's space in place, so hiding one of the nine does not move the
+        // others.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required call to the Activity superclass before anything else in onCreate.
@@ -108,84 +137,16 @@
         // Must precede findViewById; without it every lookup returns null.
         setContentView(R.layout.layout_opitrcxivy);
 
-        // The id must exist in layout_opitrcxivy, or findViewById returns null and
-        // setOnClickListener throws; the final local lets the anonymous listener reach the view it
-        // hides.
-        final View firstView = findViewById(R.id.sqdsjvufyw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE leaves the view's space in place, so hiding one of the nine does not
-                // move the others; no code here makes it visible again.
-                int visibility = View.INVISIBLE;
-                firstView.setVisibility(visibility);
-            }
-        });
-        final View secondView = findViewById(R.id.iysbmdumii);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                secondView.setVisibility(visibility);
-            }
-        });
-        final View thirdView = findViewById(R.id.xmymvykxeq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                thirdView.setVisibility(visibility);
-            }
-        });
-        final View fourthView = findViewById(R.id.mcebcohtsn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                fourthView.setVisibility(visibility);
-            }
-        });
-        final View fifthView = findViewById(R.id.sftugobybj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                fifthView.setVisibility(visibility);
-            }
-        });
-        final View sixthView = findViewById(R.id.nzrmuciwsz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                sixthView.setVisibility(visibility);
-            }
-        });
-        final View seventhView = findViewById(R.id.ggzyfwdiej);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                seventhView.setVisibility(visibility);
-            }
-        });
-        final View eighthView = findViewById(R.id.mjvvccpuzd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                eighthView.setVisibility(visibility);
-            }
-        });
-        // Ninth and last hide-on-click view, wired the same way as the eight before it.
-        final View ninthView = findViewById(R.id.vykilcnhys);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                ninthView.setVisibility(visibility);
-            }
-        });
+        // Each id must exist in layout_opitrcxivy, or findViewById returns null and
+        // setOnClickListener throws.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(view);
+                }
+            });
+        }
         // Runs the delegate chain down to showDatePicker()
         delegateToG();
 
@@ -215,4 +176,41 @@
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // State saved before an app update may hold an id the layout no longer has.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastIndex = hiddenViewIds.size() - 1;
+        int id = hiddenViewIds.remove(lastIndex);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
 }
